The ice spell always tries to build a two-block ice column around whatever it hits, in every case where it hits a creature or a player. Anyone spawning the projectile has no way to get only the slowing effect without the column. That rules out, say, a caster whose ice should not wall targets in or leave blocks behind in built-up areas. I want a per-projectile switch, defaulting to on, that keeps the impact sound and the slowness but skips the ice column when turned off. Behaviour for existing callers that never touch it must stay exactly as it is.

On impact, func_70184_a splits first on whether the thrower from func_85052_h is a player or another EntityLiving. It then splits on whether the hit entity is an EntityLiving or an EntityPlayer. That gives four branches. Each one floors the target's X and Z, takes Y minus func_70033_W cast straight to int, plays "minepix:magic.ice_impact" on the target and adds the slowness effect at amplifier 2. It then checks whether the feet block has material field_151579_a and whether Blocks.field_150432_aD.func_149742_c accepts that spot. If both hold, the feet block and the one above become field_150432_aD. The column is unconditional: the only thing that stops it is the block test. A projectile owner has no say.

The projectile is created in two places I know of. ItemMagicScroll spawns it for a player, and EntityWizard builds one with itself as thrower. Both would benefit from being able to ask for a slow-only hit. The file already exposes its tunables as plain public fields, age and lifespan, so a public boolean next to them fits the class's style. I'll call it encasesTarget and default it to true. Callers that never set it keep today's behaviour, and every line that builds the projectile today still compiles unchanged.

The real decision is where to test the switch. Today the column logic sits in four copies that differ only in variable names (x versus xPlayer and so on) and in how the duration is computed. Adding the same condition four times means four places to get right now and four to keep in step later. The Y calculation is subtle enough (truncation toward zero, not floor) that I don't want it duplicated any further. So I'll move the shared sequence into one private helper. It takes the target as EntityLivingBase plus the already computed duration, and it does exactly what each branch does now, in the same order: coordinates, sound, potion effect, then the guarded column. The switch becomes the first operand of the column condition. When it is false, neither the material lookup nor func_149742_c runs.

EntityLivingBase is the right parameter type. Both EntityLiving and EntityPlayer targets have func_70690_d and func_70033_W called on them today, so those members are almost certainly declared on the common supertype or above. EntityLivingBase is already imported for the shootingEntity field, so no new import is needed. The helper writes the blocks through target.field_70170_p and tests through this.field_70170_p, the same split the branches use now, so nothing about which world is touched changes.

The branch structure itself stays. The player-thrower block still checks EntityLiving first and EntityPlayer second. It still does nothing for a hit entity of any other type. It still plays the block sound at i, j, k only when field_72308_g is null, and it still ends with func_70106_y. The EntityLiving-thrower block keeps its lack of a null check, so a block hit or an unrelated entity still falls to the final else and the sound. Each branch now just computes its duration and hands the target to the helper. The comments that documented the arithmetic stay beside the duration expressions, and the comment about the column and the truncated Y moves into the helper's Javadoc so it still describes code that exists.

I considered a constructor parameter. The (World) constructor has to stay as it is for entity spawning, and the (World, EntityLivingBase) constructor is what both known callers use. Adding overloads for one boolean would double the constructor count for no gain over setting a field after construction, which is how lifespan would be tuned as well. I also considered making the column part of the lifespan or age logic, but that concerns the projectile's flight, not what happens to the target.

Consider a player thrower at level 4 hitting a zombie that stands in an air block. Today the duration is (4 / 2.0F) × 5π ≈ 31.4, truncated to 31 ticks. The zombie gets slowness for 31 ticks at amplifier 2, and, if func_149742_c agrees, its feet block and the block above turn to field_150432_aD. With the default encasesTarget of true, the new code produces exactly the same: the helper receives 31 and runs the same test. With encasesTarget set to false, the zombie still hears the impact sound and is slowed for 31 ticks, but no block is read or written.

Now take a wizard thrower hitting a player. Today the branch calls nextInt(100) once inside the PotionEffect construction, giving 100 to 199 ticks. In the new code the branch still calls nextInt(100) exactly once, now as the helper argument, so the random stream the entity consumes per hit is unchanged. With the switch off, the player is slowed for that random length and left free.

The switch covers only the column placed around a struck target. The liquid handling in func_70071_h_, which turns water and lava at the projectile's own position into other blocks, has nothing to do with a target. It stays as it is whatever the flag says. I'll state that in the field's comment so nobody expects the flag to stop the projectile from freezing water.

One edge: the flag is not written to the entity's saved data. EntityThrowable probably stores only its own state, and nothing in this class adds to it; age and lifespan are not persisted here either. A projectile that survives a chunk unload and reload would probably come back with encasesTarget true. I accept that because these projectiles live at most 200 ticks by default. Adding a saved key would also change stored entity data, which I don't want for a small option.

The header comment says the spell "may encase the target". That stays true, but I'll add that the column can be turned off per projectile, so someone reading the top of the file learns the option exists.

A test should pin down four things. First, with the default flag, each of the four thrower/target combinations yields the same potion duration and amplifier and the same two field_150432_aD blocks as before. Second, with the flag false, the potion is still applied with the same duration and the two positions at the computed x, y, z and y + 1 are left as they were. Third, block hits and unrelated entity hits behave identically regardless of the flag. Fourth, a target with a negative fractional Y still resolves to the truncated Y, not the floored one, which the helper must preserve.

@@ -1,5 +1,6 @@
 /*
  * Projectile spell that slows what it hits and may encase the target in a two-block ice column.
+ * The column can be switched off per projectile through encasesTarget; the slowing still applies.
  * Each tick it checks the block at its floored position and replaces certain liquids it flies
  * into, then ages toward lifespan. On impact, handling depends on the thrower from func_85052_h. A
  * player thrower scales the slowing length by its EntityPlayerMana level, and another EntityLiving
@@ -32,6 +33,11 @@
    
     public int age;
     public int lifespan = 200;
+    /**
+     * When false, a hit target is still slowed but no ice column is placed around it. Liquids the
+     * projectile flies into are handled in func_70071_h_ regardless. Defaults to true.
+     */
+    public boolean encasesTarget = true;
     
     public EntityMagicIce(World par1World)
     {
@@ -125,43 +131,15 @@
                     // Players are not EntityLiving, so they go to the EntityPlayer branch below.
                     if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving)
                     {
-                        EntityLiving entity = (EntityLiving)par1MovingObjectPosition.field_72308_g;
-                        int x = (int)Math.floor(entity.field_70165_t);
-                        // x and z are floored. y is the entity's Y minus func_70033_W, cast
-                        // straight to int, which truncates toward zero.
-                        int y = (int)(entity.field_70163_u - entity.func_70033_W());
-                        int z = (int)Math.floor(entity.field_70161_v);
-                        this.field_70170_p.func_72956_a(entity, "minepix:magic.ice_impact", 1.0F, 1.0F);
                         // The length is level / 2 × 5π ticks, truncated, at amplifier 2. Level 4
                         // gives 2 × 15.71 ≈ 31.4, so 31 ticks.
-                        entity.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), (int)((mana_props.getCurrentLvl() / 2.0F) * (5.0F * (float)Math.PI)), 2));
-
-                        // Ice goes in only if the feet block has material field_151579_a and
-                        // func_149742_c accepts the spot. The feet block and the one above then
-                        // both become field_150432_aD, the block placed into water in
-                        // func_70071_h_.
-                        if (this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a && Blocks.field_150432_aD.func_149742_c(this.field_70170_p, x, y, z))
-                        {
-                            entity.field_70170_p.func_147449_b(x, y, z, Blocks.field_150432_aD);
-                            entity.field_70170_p.func_147449_b(x, y + 1, z, Blocks.field_150432_aD);
-                        }
+                        this.freezeTarget((EntityLiving)par1MovingObjectPosition.field_72308_g, (int)((mana_props.getCurrentLvl() / 2.0F) * (5.0F * (float)Math.PI)));
                     }
                     else if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)
                     {
                         // Same steps and numbers as the EntityLiving branch, applied to a player
                         // target.
-                        EntityPlayer entityplayer = (EntityPlayer)par1MovingObjectPosition.field_72308_g;
-                        int xPlayer = (int)Math.floor(entityplayer.field_70165_t);
-                        int yPlayer = (int)(entityplayer.field_70163_u - entityplayer.func_70033_W());
-                        int zPlayer = (int)Math.floor(entityplayer.field_70161_v);
-                        this.field_70170_p.func_72956_a(entityplayer, "minepix:magic.ice_impact", 1.0F, 1.0F);
-                        entityplayer.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), (int)((mana_props.getCurrentLvl() / 2.0F) * (5.0F * (float)Math.PI)), 2));
-                        
-                        if (this.field_70170_p.func_147439_a(xPlayer, yPlayer, zPlayer).func_149688_o() == Material.field_151579_a && Blocks.field_150432_aD.func_149742_c(this.field_70170_p, xPlayer, yPlayer, zPlayer))
-                        {
-                            entityplayer.field_70170_p.func_147449_b(xPlayer, yPlayer, zPlayer, Blocks.field_150432_aD);
-                            entityplayer.field_70170_p.func_147449_b(xPlayer, yPlayer + 1, zPlayer, Blocks.field_150432_aD);
-                        }
+                        this.freezeTarget((EntityPlayer)par1MovingObjectPosition.field_72308_g, (int)((mana_props.getCurrentLvl() / 2.0F) * (5.0F * (float)Math.PI)));
                     }
                 }
                 else
@@ -179,36 +157,14 @@
                 // block hit falls to the last else and plays the sound.
                 if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving)
                 {
-                    EntityLiving entity = (EntityLiving)par1MovingObjectPosition.field_72308_g;
-                    int x = (int)Math.floor(entity.field_70165_t);
-                    int y = (int)(entity.field_70163_u - entity.func_70033_W());
-                    int z = (int)Math.floor(entity.field_70161_v);
-                    this.field_70170_p.func_72956_a(entity, "minepix:magic.ice_impact", 1.0F, 1.0F);
                     // The length is 100 + nextInt(100), from 100 to 199 ticks, at amplifier 2.
-                    entity.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100 + this.field_70146_Z.nextInt(100), 2));
-
-                    if (this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a && Blocks.field_150432_aD.func_149742_c(this.field_70170_p, x, y, z))
-                    {
-                        entity.field_70170_p.func_147449_b(x, y, z, Blocks.field_150432_aD);
-                        entity.field_70170_p.func_147449_b(x, y + 1, z, Blocks.field_150432_aD);
-                    }
+                    this.freezeTarget((EntityLiving)par1MovingObjectPosition.field_72308_g, 100 + this.field_70146_Z.nextInt(100));
                 }
                 else if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)
                 {
-                    EntityPlayer entityplayer = (EntityPlayer)par1MovingObjectPosition.field_72308_g;
-                    int xPlayer = (int)Math.floor(entityplayer.field_70165_t);
-                    int yPlayer = (int)(entityplayer.field_70163_u - entityplayer.func_70033_W());
-                    int zPlayer = (int)Math.floor(entityplayer.field_70161_v);
-                    this.field_70170_p.func_72956_a(entityplayer, "minepix:magic.ice_impact", 1.0F, 1.0F);
                     // Same random length and amplifier as for EntityLiving targets, followed by
                     // the same column check.
-                    entityplayer.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100 + this.field_70146_Z.nextInt(100), 2));
-                    
-                    if (this.field_70170_p.func_147439_a(xPlayer, yPlayer, zPlayer).func_149688_o() == Material.field_151579_a && Blocks.field_150432_aD.func_149742_c(this.field_70170_p, xPlayer, yPlayer, zPlayer))
-                    {
-                        entityplayer.field_70170_p.func_147449_b(xPlayer, yPlayer, zPlayer, Blocks.field_150432_aD);
-                        entityplayer.field_70170_p.func_147449_b(xPlayer, yPlayer + 1, zPlayer, Blocks.field_150432_aD);
-                    }
+                    this.freezeTarget((EntityPlayer)par1MovingObjectPosition.field_72308_g, 100 + this.field_70146_Z.nextInt(100));
                 }
                 else
                 {
@@ -222,6 +178,29 @@
         }
     }
     
+    /**
+     * Plays the impact sound on the target and slows it for the given number of ticks at
+     * amplifier 2. If encasesTarget is set, ice goes in only if the feet block has material
+     * field_151579_a and func_149742_c accepts the spot; the feet block and the one above then
+     * both become field_150432_aD, the block placed into water in func_70071_h_. x and z are
+     * floored. y is the target's Y minus func_70033_W, cast straight to int, which truncates
+     * toward zero.
+     */
+    private void freezeTarget(EntityLivingBase target, int duration)
+    {
+        int x = (int)Math.floor(target.field_70165_t);
+        int y = (int)(target.field_70163_u - target.func_70033_W());
+        int z = (int)Math.floor(target.field_70161_v);
+        this.field_70170_p.func_72956_a(target, "minepix:magic.ice_impact", 1.0F, 1.0F);
+        target.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), duration, 2));
+
+        if (this.encasesTarget && this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a && Blocks.field_150432_aD.func_149742_c(this.field_70170_p, x, y, z))
+        {
+            target.field_70170_p.func_147449_b(x, y, z, Blocks.field_150432_aD);
+            target.field_70170_p.func_147449_b(x, y + 1, z, Blocks.field_150432_aD);
+        }
+    }
+    
     public boolean func_70067_L()
     {
         return false;
